The product information screen repeats the same small decisions in several places. The device-information request code 1048 is written out three times: when the request is posted, when its parameters are built, and when the response is handled. Nothing ties those three together, so changing one and missing another would quietly break the screen. The parameter builder uses a switch with an empty case, the response handler nests all view filling inside a switch, and the two optional fields repeat a redundant null-plus-empty check. The goal is simpler code with exactly the same screen behaviour and request.

Today `initData` builds a `PublicInterfaceePresenetr` and posts `ServerUrl.gatSkincareInstrumentInfo` with the literal request code 1048. The presenter probably calls back into `setPublicInterfaceData` to get the request parameters and into `onPublicInterfaceSuccess` with the response. Both callbacks switch on `reqCode` and match against the same literal 1048. So one numeric identity is spread across three methods with nothing connecting them. If someone changes the posting code and misses one of the other two, the request either goes out without parameters or its answer is silently ignored.

The parameter builder makes this clumsy. It allocates a `HashMap` before knowing whether it needs one. It has a `case 1048:` whose body is only `break;`, and a `default` that returns null. Then it returns the map after two blank lines. So the real rule is short: the device-information query gets an empty map and every other code gets null. The switch hides that rule, which is why a comment has to explain it.

The success handler has the same problem in a different form. Under `case 1048` it parses the JSON into a `CfjInfoBean`, checks it for null, and fills four text views, all nested inside the switch and the null check. Two of those views, the Bluetooth name and the first-use date, use the condition `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the first half of each condition is dead weight. The pattern "set the text only if there is some" is also written out twice.

My plan is to give the request code a name, `REQ_INSTRUMENT_INFO`, as a private static final constant holding 1048, and use it in all three places. I keep it private because neither of the two outside references to this class needs it. The generated view binding only takes the activity and a view, and the popup widget only refers to the class object. The value stays 1048, so whatever the presenter does with the code is unchanged.

`setPublicInterfaceData` becomes an early return. If `reqCode` is not the device-information code it returns null, otherwise it returns a new empty `HashMap<String,Object>`. The return type is still `Map<String, Object>`, the map is still a mutable `HashMap`, and the comment moves above the check, rewritten so it no longer mentions the literal 1048. I considered keeping the switch for future request codes. A screen that fetches one thing does not need that scaffolding, though, and a later request could easily add its own branch.

In `onPublicInterfaceSuccess` the switch also becomes a single `if` on the constant. It hands the parsed bean to a new private method, `showInstrumentInfo`. That method starts with a null guard that returns early, so a failed parse still leaves every view with its layout text, exactly as the nested `if` does now. It then sets the name and expiry date unconditionally and routes the two optional fields through a second private helper, `setTextIfNotEmpty`. That helper calls `setText` only when `TextUtils.isEmpty` reports false. I type its text parameter as `CharSequence`, which matches both `TextUtils.isEmpty` and `TextView.setText`. That way it works whatever string-like type the bean's getters probably return, without my having to assume more about `CfjInfoBean`.

I keep the existing comments on the field meanings and move them into the new method next to the lines they describe. The note about optional fields keeping their layout text stays accurate because the helper does exactly that. I also update the comment on the method so the null-bean behaviour is documented where it now lives. The file header still says the screen posts request 1048 and that null parsing leaves the layout text, and both remain true.

Here is an example: a response whose bean has instName "A1", bluetoothName "", firstUseDate null and expDate "2025-01-01". Under the present code, tvName shows "A1" and tvExpDate shows "2025-01-01". tvBleName keeps its layout text because the name is empty, and tvFirstDate keeps its layout text because the date is null. Under the new code the helper skips both optional views for the same reasons, since `TextUtils.isEmpty` is true for "" and for null, so the four views end up identical. For a response that `GsonUtils.getPerson` turns into null, both versions touch no view at all.

A second example covers the parameter callback. For reqCode 1048 the present code returns an empty `HashMap`, and so does the new one. For any other code, for instance 7, the present code falls into `default` and returns null. The new early return gives null too. The response handler likewise ignores any code other than 1048 in both versions, and `onPublicInterfaceError` remains empty.

One subtle point is `tvName` and `tvExpDate`. They are set even when their value is null or empty, which blanks them. That asymmetry with the optional fields is deliberate in the current code, so I keep it instead of routing all four through the helper. Otherwise an absent expiry date would suddenly start showing the layout placeholder. The imports need no changes. `TextUtils`, `TextView`, `HashMap`, `Map`, `GsonUtils` and `CfjInfoBean` are all still used, and nothing new comes from outside the file.

A test for this screen should pin down four things. `setPublicInterfaceData(1048)` returns an empty non-null map and any other code returns null. A success callback with code 1048 and empty or null optional fields leaves those two views unchanged while still writing the name and expiry. A success callback with unparseable or null-producing JSON leaves all four views untouched. A success callback with a different request code changes nothing.

@@ -26,6 +26,8 @@
  * 产品信息
  */
 public class SpyInfoActivity extends MyActivity implements PublicInterfaceView {
+    /** Request code for the beauty device information query. */
+    private static final int REQ_INSTRUMENT_INFO = 1048;
     private PublicInterfaceePresenetr presenetr;
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -50,48 +52,22 @@
     protected void initData() {
         // Each initData call replaces any earlier presenter with a new one.
         presenetr = new PublicInterfaceePresenetr(this,this);
-        presenetr.getPostRequest(this, ServerUrl.gatSkincareInstrumentInfo,1048);
+        presenetr.getPostRequest(this, ServerUrl.gatSkincareInstrumentInfo,REQ_INSTRUMENT_INFO);
     }
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int reqCode) {
-        HashMap<String, Object> params = new HashMap<String,Object>();
-        switch (reqCode){
-            case 1048:
-
-                break;
-            default:
-                // Only 1048 has parameters, an empty map; other codes get null.
-                return null;
+        // Only the device information query has parameters, an empty map; other codes get null.
+        if (reqCode != REQ_INSTRUMENT_INFO){
+            return null;
         }
-
-
-        return params;
+        return new HashMap<String,Object>();
     }
 
     @Override
     public void onPublicInterfaceSuccess(String result, int type, int reqCode) {
-        switch (reqCode){
-            case 1048:
-                CfjInfoBean cfjInfoBean = GsonUtils.getPerson(result,CfjInfoBean.class);
-                if (cfjInfoBean!=null){
-                    //美容仪名
-                    tvName.setText(cfjInfoBean.getInstName());
-                    // The Bluetooth name and first-use date are optional: when null or empty, the
-                    // view keeps its layout text instead of being blanked.
-                    if (cfjInfoBean.getBluetoothName() != null && !TextUtils.isEmpty(cfjInfoBean.getBluetoothName())){
-                        tvBleName.setText(cfjInfoBean.getBluetoothName());
-                    }
-                    //美容仪初次开机时间
-                    if (cfjInfoBean.getFirstUseDate() != null && !TextUtils.isEmpty(cfjInfoBean.getFirstUseDate())){
-                        tvFirstDate.setText(cfjInfoBean.getFirstUseDate());
-                    }
-
-                    //美容仪有效期
-                    tvExpDate.setText(cfjInfoBean.getExpDate());
-
-                }
-                break;
+        if (reqCode == REQ_INSTRUMENT_INFO){
+            showInstrumentInfo(GsonUtils.getPerson(result,CfjInfoBean.class));
         }
     }
 
@@ -99,4 +75,30 @@
     public void onPublicInterfaceError(String message, int reqCode) {
 
     }
+
+    /**
+     * Fills the four information views from the parsed bean. A null bean leaves every view
+     * with its layout text.
+     */
+    private void showInstrumentInfo(CfjInfoBean cfjInfoBean) {
+        if (cfjInfoBean == null){
+            return;
+        }
+        //美容仪名
+        tvName.setText(cfjInfoBean.getInstName());
+        // The Bluetooth name and first-use date are optional: when null or empty, the
+        // view keeps its layout text instead of being blanked.
+        setTextIfNotEmpty(tvBleName, cfjInfoBean.getBluetoothName());
+        //美容仪初次开机时间
+        setTextIfNotEmpty(tvFirstDate, cfjInfoBean.getFirstUseDate());
+        //美容仪有效期
+        tvExpDate.setText(cfjInfoBean.getExpDate());
+    }
+
+    /** Sets the text only when it is non-empty; TextUtils.isEmpty also covers null. */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
